Waiting in the tests is brittle and hard to read when it fails. Conditions often reach for things that only exist once a background request has come back, such as a list's adapter or the latest dialog. Today such a condition ends the whole wait on the first check that throws, instead of being tried again. When a wait does run out, the failure only says "timed out waiting", with no hint of what was awaited, for how long, or what the checks last ran into. Waits should retry until time runs out and then fail with a message that explains itself.

The shared wait helper runs a loop. Each round moves the main looper's clock on by 100 ms and asks the condition. It returns when the condition is true and throws an AssertionError with the bare text "timed out waiting" once fifteen seconds of real time have passed. Between rounds it sleeps 20 ms so the screens' real background threads can make progress. The deadline is a literal 15_000_000_000L inside the method, and the step is a Duration built inline.

The weak spot is what happens when the condition itself throws. The call sits bare inside the if, so any exception leaves waitUntil at once. That undercuts the helper's whole purpose. Conditions in the suite such as coupons.getAdapter().getCount() == 3, or !ShadowDialog.getLatestDialog().isShowing(), probably touch objects that only appear after a response arrives. If the adapter is still null on the first round, the test gets a NullPointerException after one 100 ms step, even though the data might have landed a round later. Tests then have to guard every condition by hand against nulls, or they pass only when the timing happens to be right.

The second gap is the failure text. "timed out waiting" does not say which wait gave up, and a test may wait several times. It also hides whether the condition was steadily false or kept throwing, and that is usually the first thing one needs to know.

I want a condition that throws an Exception to count as "not yet". If time runs out, the last such exception becomes the cause of the AssertionError, so the stack trace still points at the real problem. Errors, assertion failures included, still leave at once. I catch Exception rather than Throwable on purpose, so a condition that deliberately asserts keeps its current behaviour. A later round that returns false clears the remembered exception, so a stale exception never shows up as the cause of a failure that was in the end just a false condition. I also compare with Boolean.TRUE.equals instead of unboxing. A condition that yields null then simply counts as false rather than throwing during unboxing, and lambdas returning a primitive boolean behave exactly as before.

For the message, I keep the leading words "timed out waiting" so the text still reads as it does now. After them come an optional description of what was awaited, the number of checks made, the milliseconds spent, and the last exception if there was one. Naming the awaited thing needs a way for the test to pass a description. I add a second waitUntil that takes a string first, and the existing one-argument form delegates to it with null. Every present call site passes a single lambda and keeps compiling unchanged. Building the message lives in a small private helper so the loop stays readable. It uses AssertionError's message-and-cause constructor, which accepts a null cause.

I also lift the deadline and the looper step into named constants at the top of the class. Fifteen seconds and 100 ms are the values a reader looks for when a wait fails, and the message now reports the elapsed time against them. I considered making the timeout a parameter instead, but no test needs a different one, so constants are enough. The values stay exactly as they are.

Take coupons.getAdapter().getCount() == 3 where the adapter is null for the first two rounds and then fills with three items. Today the first round throws a NullPointerException out of the test after one 100 ms step. With the change, rounds one and two count as not yet, and round three returns normally. If the adapter never appears, the test fails after fifteen seconds. The message reads "timed out waiting after" some number of checks "in" about fifteen thousand ms, followed by "; the last check threw java.lang.NullPointerException", and the NullPointerException is the cause. For a plain condition that stays false, such as items.getChildCount() == count, the message carries only the count and the time, with no cause.

Some behaviour stays as it is: the check always follows an idle step, so the looper still moves at least 100 ms before the first check, and the 20 ms sleep and the throws Exception clause are unchanged, so an interrupt still propagates. A test of the helper itself should pin down three things. A condition that throws twice and then returns true succeeds. A condition that always throws fails with an AssertionError whose cause is that exception. A condition that always returns false fails with a message that starts with "timed out waiting" and names the description when one is given.

@@ -24,6 +24,12 @@
 
     private static final Random RANDOM = new Random();
 
+    /** How long waitUntil keeps checking before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = 15_000_000_000L;
+
+    /** How far each round of waitUntil moves the main looper's clock on. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     private TestSupport() {
     }
 
@@ -38,17 +44,48 @@
      * until the condition holds; the screens' requests run on real background threads.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), naming what is awaited in the failure. A check that throws an
+     * exception (a view or adapter not there yet, say) counts as not yet true; if the time runs
+     * out, the last such exception is the cause of the failure.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long end = start + WAIT_TIMEOUT_NANOS;
+        int checks = 0;
+        Exception last = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, checks, System.nanoTime() - start, last);
             }
             Thread.sleep(20);
         }
+    }
+
+    private static AssertionError timedOut(String what, int checks, long nanos, Exception last) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(checks).append(" checks in ")
+                .append(nanos / 1_000_000L).append(" ms");
+        if (last != null) {
+            message.append("; the last check threw ").append(last);
+        }
+        return new AssertionError(message.toString(), last);
     }
 
     public static String newMobile() {
